Percentage thumbnails break for image URLs that carry a `#` fragment. Depending on whether the URL also has a query, `thumbnailUrl` either places the processing instruction inside the fragment, where the server never receives it, or drops the fragment. The instruction should be sent as the URL's query, with the fragment kept intact after it. URLs without a fragment, and the pixel-size results, should stay as they are.

The last line of `thumbnailUrl` treats the whole string as an address with an optional query and never looks for `#`. Everything after `#` is the fragment, which an HTTP client does not send, so a query has to come before it. The code that appends `imageView2` already respects this: it splits at `sharpIndex`, works on the part before it and puts `sharp` back at the end. The percentage variant lacks that step.

Two inputs at 67 percent show the failure. For `http://h/a.png#top` there is no `?`, so the present line gives `http://h/a.png#top?imageMogr2/thumbnail/!67p`; the instruction sits in the fragment and the server returns the full-size image. For `http://h/a.png?v=2#top` the present line cuts at the `?` and gives `http://h/a.png?imageMogr2/thumbnail/!67p`, so the scaling works but `#top` is lost. Both should become `http://h/a.png?imageMogr2/thumbnail/!67p#top`.

I could copy the `sharpIndex` branch into `thumbnailUrl`, but the two copies could drift apart again, which is how this gap looks today. Instead I put the rule in one private helper, `withImageQuery`, and let both callers pass their instruction to it. It separates the fragment first, returns the string unchanged if the part before the fragment already ends with the instruction, and otherwise replaces any query and puts the fragment back. `substringBefore("?")` returns the whole string when there is no `?`, so the separate branches for URLs with and without a query are no longer needed.

For the `imageView2` code this has to be a pure restructuring. With a fragment, the steps are the same as now. Without one, `sharp` is empty and the result is again the address, `?` and the instruction. The helper also compares the ending in that case, which the replaced lines do only for the fragment case; an earlier guard in that function probably returns such a URL already, so I leave that guard alone. A `?` that occurs only inside the fragment also needs care: for `http://h/a.png#/p?id=1`, `thumbnailUrl` now cuts into the fragment, whereas the helper looks for `?` only in the part before `#`.

The ending check in `thumbnailUrl` changes slightly as well. A fragment whose own text ends with the instruction no longer counts as already processed, because the server would not see it there. Conversely, a query that ends with the instruction and is followed by a fragment now comes back untouched. A test should pin down both inputs above, the `#/p?id=1` case, and a plain `http://h/a.png`, which gives `http://h/a.png?imageMogr2/thumbnail/!67p` before and after. It should also run the pixel-size path with and without a query and a fragment, to confirm that those results do not move.

@@ -119,9 +119,21 @@
         return this
     }
 
+    val prefix = "imageMogr2/thumbnail/!${percent}p".intern()
+    return withImageQuery(prefix)
+}
+
+/** Makes [query] the only query of this URL and keeps a fragment, if there is one, after it. */
+private fun String.withImageQuery(query: String): String {
+    // 参数需插在#片段之前
+    val sharpIndex = indexOf("#")
+    val url = if (sharpIndex > 0) substring(0, sharpIndex) else this
+    val sharp = substring(url.length)
+    if (url.endsWith(query)) {
+        return this
+    }
     // 该url已经有参数了, 移除原有参数后重新拼上
-    val prefix = "imageMogr2/thumbnail/!${percent}p".intern()
-    return if (endsWith(prefix)) this else if (contains("?")) "${substring(0, indexOf("?"))}?$prefix" else "$this?$prefix"
+    return "${url.substringBefore("?")}?$query$sharp"
 }
 
 val String?.thumbnailUrl67: String?
@@ -145,28 +157,7 @@
         return this
     }
 
-    // 参数需插在#片段之前
-    val sharpIndex = indexOf("#")
-    if (sharpIndex > 0) {
-        var url = substring(0, sharpIndex)
-        val sharp = substring(sharpIndex)
-        if (url.endsWith(imageView2)) {
-            return this
-        }
-        // 该url已经有参数了, 移除原有参数后重新拼上
-        return if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"))
-            "$url?$imageView2$sharp"
-        } else {
-            "$url?$imageView2$sharp"
-        }
-    }
-
-    // 该url已经有参数了, 移除原有参数后重新拼上
-    if (contains("?")) {
-        return "${substring(0, indexOf("?"))}?$imageView2"
-    }
-    return "$this?$imageView2"
+    return withImageQuery(imageView2)
 }
 
 /**
